Every view field in the chosen-products binding is marked non-null, but nothing enforces it. If the layout lacks one of the expected ids, for example after a rename in one layout variant, the binding is still created with a null field. The failure only appears later, when the fragment first touches that field, far from where the cause is.

Binding should fail at once, while inflating or binding, and the error should name the missing view's id. When every id is present, behaviour should stay exactly as it is today.

The constructor receives the root LinearLayout and fills fifteen final fields. There are five groups, and each has a count text view, a CardView and a RecyclerView. Each field is filled by a direct rootView.findViewById call with an id from ir.elrira.pishkhan24.R. All fields carry @NonNull, but findViewById returns null when no view in the tree has that id. The constructor's own comment admits this: no check follows, so a field is null when the layout lacks that id, and this shows only when the field is first used.

That contradicts the annotation, and it moves the failure away from its cause. The fragment obtains this binding through FragmentChooseChosenProductsBinding::inflate as its bindingInflater. It probably then sets adapters on the RecyclerViews and writes counts into the text views. Suppose a layout variant lacks post_rcl. Today inflate returns normally with postRcl set to null. The first line that calls a method on postRcl throws a NullPointerException with no id in its message, somewhere in fragment code that has nothing to do with inflation. With the fix, the same layout makes inflate itself throw a NullPointerException whose message reads "Missing required view with ID: ir.elrira.pishkhan24:id/post_rcl". That is the package:type/entry form that Resources.getResourceName produces.

I want one small private static helper, requireView. It takes the root and an @IdRes int, calls findViewById, and returns the view if it is found. If the view is missing, it resolves the id's resource name through rootView.getResources() and throws. Each of the fifteen assignments in the constructor then calls this helper in place of findViewById. The helper is generic in the same way findViewById is, so each assignment still infers its own type and the field declarations stay as they are. The ids keep their fully qualified ir.elrira.pishkhan24.R form, matching the existing lines. The @IdRes annotation needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

One other route the code suggests is to move all lookups into bind and give the constructor one parameter per view. That would make the constructor a plain field assignment. However, the constructor is public and takes a single LinearLayout, and code elsewhere might call it directly. Changing its signature would break such calls for no gain. Checking inside the constructor covers every entry point at once: both inflate overloads go through bind, bind goes through the constructor, and a direct constructor call gets the same guarantee.

For the exception type I choose NullPointerException rather than IllegalStateException. bind already uses NullPointerException for a null rootView, so a missing child reads as the same family of failure: a required non-null thing turned out to be null. The message names the resource so the person reading the stack trace knows which id to look for in the layout.

Getting the name through getResourceName is safe here because every id passed comes from the app's own R.id class. Such ids always exist in the app's resource table, so the lookup cannot fail with a not-found error while reporting the real problem. When several ids are missing, the first one in field order is reported: bills before car, exchange, other and post, and within a group the count view, then the card, then the list. That is enough to start fixing the layout.

A type mismatch stays the same as today. If a view with the right id exists but is, say, a plain TextView where a CardView is expected, the generic return value still gets the checked cast at the assignment to the typed field. It fails with ClassCastException in the constructor, as it does now. The check only changes what happens when the id is absent entirely.

With a correct layout nothing observable changes. Each lookup still runs once, searches the same tree and returns the same view, and the fields still hold those views. inflate still inflates with attachToRoot false and adds the root to the parent when attachToParent is true. bind still rejects a null root and still fails at the cast for a root that is not a LinearLayout. The cost is one null comparison per field.

Three comments have to follow the code. The header says the constructor finds every child with findViewById once. That is still true, but it should now say that a missing child fails right there. The constructor's comment, which currently says no check follows, becomes false and needs rewriting. The comment in bind lists how a bad root fails, and it should add the missing-child case so that the documented failure modes of bind stay complete.

A test should pin down three things. First, inflating the real layout succeeds and all fifteen fields are non-null. Second, building the binding around a LinearLayout that holds only some of the children throws NullPointerException, and the message contains the first absent id, for instance bills_count_tv when the root is empty. Third, a view carrying the right id but of the wrong class still produces ClassCastException, so the type behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * is a LinearLayout. Five groups (bills, car, exchange, other and post) each get a count text
  * view, a CardView and a RecyclerView. Both inflate overloads end in bind, which casts the root
  * and hands it to the constructor. The constructor then finds every child itself with
- * findViewById, once, and keeps them in final fields.
+ * findViewById, once, and keeps them in final fields. A child that the layout lacks makes the
+ * constructor throw at once, naming the missing id, so no field is ever left null.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,26 +74,41 @@
     public final RecyclerView postRcl;
 
     /**
-     * Each lookup searches the whole tree under rootView for its id. No check follows, so a field
-     * is null when the layout lacks that id, and this shows only when the field is first used.
+     * Each lookup searches the whole tree under rootView for its id. A lookup that finds nothing
+     * throws NullPointerException naming the id, so every field below really holds a view and a
+     * broken layout fails here rather than where the field is first used.
      */
     public FragmentChooseChosenProductsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.billsCountTv = rootView.findViewById(ir.elrira.pishkhan24.R.id.bills_count_tv);
-        this.billsCv = rootView.findViewById(ir.elrira.pishkhan24.R.id.bills_cv);
-        this.billsRcl = rootView.findViewById(ir.elrira.pishkhan24.R.id.bills_rcl);
-        this.carCountTv = rootView.findViewById(ir.elrira.pishkhan24.R.id.car_count_tv);
-        this.carCv = rootView.findViewById(ir.elrira.pishkhan24.R.id.car_cv);
-        this.carRcl = rootView.findViewById(ir.elrira.pishkhan24.R.id.car_rcl);
-        this.exchangeCountTv = rootView.findViewById(ir.elrira.pishkhan24.R.id.exchange_count_tv);
-        this.exchangeCv = rootView.findViewById(ir.elrira.pishkhan24.R.id.exchange_cv);
-        this.exchangeRcl = rootView.findViewById(ir.elrira.pishkhan24.R.id.exchange_rcl);
-        this.otherCountTv = rootView.findViewById(ir.elrira.pishkhan24.R.id.other_count_tv);
-        this.otherCv = rootView.findViewById(ir.elrira.pishkhan24.R.id.other_cv);
-        this.otherRcl = rootView.findViewById(ir.elrira.pishkhan24.R.id.other_rcl);
-        this.postCountTv = rootView.findViewById(ir.elrira.pishkhan24.R.id.post_count_tv);
-        this.postCv = rootView.findViewById(ir.elrira.pishkhan24.R.id.post_cv);
-        this.postRcl = rootView.findViewById(ir.elrira.pishkhan24.R.id.post_rcl);
+        this.billsCountTv = requireView(rootView, ir.elrira.pishkhan24.R.id.bills_count_tv);
+        this.billsCv = requireView(rootView, ir.elrira.pishkhan24.R.id.bills_cv);
+        this.billsRcl = requireView(rootView, ir.elrira.pishkhan24.R.id.bills_rcl);
+        this.carCountTv = requireView(rootView, ir.elrira.pishkhan24.R.id.car_count_tv);
+        this.carCv = requireView(rootView, ir.elrira.pishkhan24.R.id.car_cv);
+        this.carRcl = requireView(rootView, ir.elrira.pishkhan24.R.id.car_rcl);
+        this.exchangeCountTv = requireView(rootView, ir.elrira.pishkhan24.R.id.exchange_count_tv);
+        this.exchangeCv = requireView(rootView, ir.elrira.pishkhan24.R.id.exchange_cv);
+        this.exchangeRcl = requireView(rootView, ir.elrira.pishkhan24.R.id.exchange_rcl);
+        this.otherCountTv = requireView(rootView, ir.elrira.pishkhan24.R.id.other_count_tv);
+        this.otherCv = requireView(rootView, ir.elrira.pishkhan24.R.id.other_cv);
+        this.otherRcl = requireView(rootView, ir.elrira.pishkhan24.R.id.other_rcl);
+        this.postCountTv = requireView(rootView, ir.elrira.pishkhan24.R.id.post_count_tv);
+        this.postCv = requireView(rootView, ir.elrira.pishkhan24.R.id.post_cv);
+        this.postRcl = requireView(rootView, ir.elrira.pishkhan24.R.id.post_rcl);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When the layout has no such view, this
+     * throws NullPointerException whose message carries the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -122,7 +139,8 @@
     @NonNull
     public static FragmentChooseChosenProductsBinding bind(@NonNull View rootView) {
         // rootView is checked before the cast. A root that is not a LinearLayout fails at the cast
-        // with ClassCastException.
+        // with ClassCastException. A root that lacks any expected child fails in the constructor
+        // with NullPointerException naming the first missing id.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
